When the user picks position 1 or 2, the order form is filled from the fund: market entry, amount and option are overwritten, and the form is locked. Picking another position afterwards unlocks the form but leaves the fund's values in it, so whatever was there before is lost and has to be entered again. Worse, the fund's amount sits in an editable form as if the user had typed it. Leaving positions 1 and 2 should bring back what the form held before the fund replaced it. If the fund was never filled in, nothing should change.

The header comment describes the job well: for positions 1 and 2 the listener selects the spinner entry matching the fund's codes, writes the scaled amount, checks the radio whose tag equals optionTag, and marks the form not editable. For every other position it leaves the widget values alone and marks the form editable, unless paymentStatus is "06". The gap is in the words "leaves the widget values alone": they are only the user's values if the fund was never copied in.

The cause is that the copy is one-way. The branch for positions 1 and 2 starts straight on the spinner entries without noting what the form holds, and the else branch does nothing but set found to true. By the time the user goes back, there is nothing left to go back to.

Take a user who has chosen entry 3 in the spinner, typed 10 as the amount and checked the radio tagged 2. The fund matches entry 1, its amount displays as 2.5 and its optionTag is 1. Picking position 1 gives entry 1, 2.5 and radio 1, locked. Picking position 0 today sets found to true and leaves entry 1, 2.5 and radio 1 in place, now editable. With the new behaviour position 0 brings back entry 3, 10 and radio 2, and the form is then unlocked as before.

On an order screen this is more than a nuisance. A value that was shown as fixed becomes a value the user seems to have entered, and the amount is the one nobody should send by accident. Clearing the form when leaving positions 1 and 2 would avoid that too, but it would still throw away the user's work, so putting the earlier entries back is the better answer.

I want the memory to live in the listener itself. It already holds the spinner, the amount field and the radio container, and it alone knows when the fund is about to be written. The program attaches this listener to an order time spinner and hands it a separate market type spinner, so the selection I remember belongs to a different widget from the one that fires the callback. The constructor can stay exactly as it is, which keeps that caller compiling.

Remembering must happen only once per stay on the fund's values. If the user goes from position 1 to position 2, the form already shows the fund, and a second snapshot would store the fund's values as though they were the user's. A flag, fundShown, guards against that: rememberOwnEntries returns at once while it is set, and restoreOwnEntries clears it. In the example above, the sequence 1, 2, 0 therefore still ends with entry 3, 10 and radio 2.

The same flag protects the ordinary case. If the user moves between positions outside 1 and 2, restoreOwnEntries returns at once and touches nothing, so whatever has been typed since stays. Once a restore has happened, the next visit to position 1 or 2 takes a fresh snapshot, so edits made in between are what come back the second time.

For the option I remember the tag of the checked radio rather than its index, because the header says the fund's option is matched by tag and it is sensible to follow one rule. No radio may be checked at all, so the remembered tag can be null. Comparing each tag through equals then gives false for every radio and leaves none checked, which is precisely the earlier state. The amount is stored as a plain string, since getText hands out the field's editable buffer and I do not want to hold on to that.

For the spinner I keep the position. If the spinner is empty the platform reports an invalid negative position, and the list could in principle have become shorter in the meantime, so the restore checks the position against the current count before selecting it. If the entries were replaced by others of the same number, the position could name a different entry. I accept that, since storing the entry itself would only help if entries compare by content, which still has to be checked.

Payment status "06" needs a decision. It sets found to false after the branches, so the form is locked at any position. I restore anyway: the restore sits in the else branch ahead of that check, so the form stays locked as it is now, but shows what it held before the fund was written. Skipping the restore would leave a locked form whose content depends on which positions the user happened to pass through.

One consequence deserves attention. If the very first callback arrives with position 1, the entries remembered are whatever the screen set up beforehand, perhaps an empty amount. Leaving position 1 then gives that initial state, where today the fund's values would remain as a starting point. That follows from the request, which asks for what the form held before. The memory also lasts only as long as the listener object: a new listener attached while the form already shows the fund takes those values as its starting entries.

Restoring the spinner may set off whatever listener the market type spinner has of its own. The fund's copy already selects an entry there, so this is probably no new kind of event, but if that listener rewrites the amount or the radios it could do so after the restore. That still has to be checked on the screen.

onItemSelected tests for positions 1 and 2 in two places, and both need the same pair of calls, otherwise the behaviour would depend on mode. I put the work in private methods so that each place gains only a call to rememberOwnEntries before the copy and a call to restoreOwnEntries in the else branch. Merging the two places altogether is tempting, but it is a different job and would hide this one. The header comment and the one above the first position test both say other positions keep the current values, so both have to be reworded.

A test should pin down, for both modes, that positions 1 then 0 return the selection, amount text and checked radio, including the case with no radio checked; that 1, 2, 0 returns the first set and not the fund's; that 0 then 3 leaves freshly typed values alone; and that a second round returns the newer entries. With paymentStatus "06" it should also confirm that the earlier entries come back while the controls remain disabled.

@@ -2,7 +2,8 @@
  * Reacts to a spinner selection by filling and locking an order form from a FundDetail. For
  * positions 1 and 2 it selects the spinner entry matching the fund's codes, writes the scaled
  * amount and checks the radio whose tag equals optionTag; the form is then marked not editable.
- * Other positions leave the widget values alone and mark the form editable, unless paymentStatus
+ * Other positions put back what the form held before the fund was written into it, or leave the
+ * widget values alone if no fund was written, and mark the form editable, unless paymentStatus
  * is "06". Finally it enables or disables the spinner, amount field and radios according to
  * enabledOnly.
  */
@@ -38,6 +39,27 @@
 	 * false and found is true, the radios stay disabled while the other two become editable.
 	 */
 	public final boolean enabledOnly;
+	
+	/**
+	 * True while the form shows the fund's values in place of the entries it held before. The
+	 * three fields below are meaningful only during that time.
+	 */
+	private boolean fundShown;
+	
+	/**
+	 * Spinner position before the fund was written, negative if nothing was selected.
+	 */
+	private int ownSelection;
+	
+	/**
+	 * Text of the amount field before the fund was written.
+	 */
+	private String ownAmount;
+	
+	/**
+	 * Tag of the radio that was checked before the fund was written, null if none was.
+	 */
+	private Integer ownOptionTag;
 	
 	public SpinnerSelectionListener7(
 			final Spinner spinner,
@@ -66,9 +88,11 @@
 			
 			boolean found;
 			
-			// Only positions 1 and 2 copy the fund into the form; any other position keeps the
-			// current widget values.
+			// Only positions 1 and 2 copy the fund into the form; any other position puts back the
+			// entries the fund replaced, or keeps the current widget values if it replaced none.
 			if (position == 1 || position == 2) {
+				rememberOwnEntries();
+				
 				final int count = spinner.getCount();
 				
 				// select the spinner entry that matches the fund's codes
@@ -109,6 +133,8 @@
 				
 				found = false;
 			} else {
+				restoreOwnEntries();
+				
 				found = true;
 			}
 			
@@ -170,6 +196,8 @@
 			boolean found;
 			
 			if (position == 1 || position == 2) {
+				rememberOwnEntries();
+				
 				final int count = spinner.getCount();
 				
 				// select the spinner entry that matches the fund's codes
@@ -203,6 +231,8 @@
 				
 				found = false;
 			} else {
+				restoreOwnEntries();
+				
 				found = true;
 			}
 			
@@ -248,6 +278,69 @@
 			return;
 		}
 		}
+	}
+	
+	/**
+	 * Remembers what the form holds before the fund is written over it. Does nothing while the
+	 * fund is already shown, so moving between positions 1 and 2 keeps the entries that were
+	 * remembered first.
+	 */
+	private void rememberOwnEntries() {
+		if (fundShown) {
+			return;
+		}
+		
+		ownSelection = spinner.getSelectedItemPosition();
+		// Kept as a plain string, since getText hands out the field's editable buffer.
+		ownAmount = amountEdit.getText().toString();
+		ownOptionTag = findCheckedOptionTag();
+		
+		fundShown = true;
+	}
+	
+	/**
+	 * Puts the remembered entries back into the form. Does nothing if the fund is not shown, so
+	 * values entered since then are left alone.
+	 */
+	private void restoreOwnEntries() {
+		if (!fundShown) {
+			return;
+		}
+		
+		// The position is negative if nothing was selected, and the list may have become shorter.
+		if (ownSelection >= 0 && ownSelection < spinner.getCount()) {
+			spinner.setSelection(ownSelection);
+		}
+		
+		amountEdit.setText(ownAmount);
+		
+		final int radioCount = radioGroup.getChildCount();
+		
+		for (int i = 0; i < radioCount; i++) {
+			final RadioButton option = (RadioButton) radioGroup.getChildAt(i);
+			
+			// With no remembered tag every radio is unchecked.
+			option.setChecked(option.getTag().equals(ownOptionTag));
+		}
+		
+		fundShown = false;
+	}
+	
+	/**
+	 * Returns the tag of the first checked radio, or null if none is checked.
+	 */
+	private Integer findCheckedOptionTag() {
+		final int radioCount = radioGroup.getChildCount();
+		
+		for (int i = 0; i < radioCount; i++) {
+			final RadioButton option = (RadioButton) radioGroup.getChildAt(i);
+			
+			if (option.isChecked()) {
+				return (Integer) option.getTag();
+			}
+		}
+		
+		return null;
 	}
 	
 	private void onFirstModeSelected(AdapterView arg0) {
